This shortcut list screen says nothing about what it is doing. It never reports whether the "panel" extra arrived, which table was picked, or which shortcut array the rows read. When the platform value selects the empty shortcut arrays, onCreate dies with a bare ArrayIndexOutOfBoundsException that names neither table nor array. A mismatch between the header text and the chosen table also passes silently. Add log output that makes each of these decisions traceable and explains the crash before it happens. Behaviour, including that crash, must stay exactly as it is today.

onCreate makes several decisions in a row, and none of them leaves a trace. It copies the "panel" string extra into PanelsActivity.panel and shows it as the title. It picks the "Tools:" or "Operation:" header by comparing the panel with the literal "Tools". It picks the tools or canvas table by comparing the panel with the string resource st6. Inside the fill loop it compares MainActivity.platform with "win" using ==. Finally it hands the rows to a SimpleAdapter. If anything looks wrong on screen, nothing in the log shows which of these branches ran.

The worst gap is the platform branch. When MainActivity.platform == "win" holds, the loops read coltoolsk[i] or colcanvask[i]. Both arrays are declared with no entries, so the first row throws ArrayIndexOutOfBoundsException at index 0. The stack trace gives only a line number and "length=0; index=0". It does not say which table was being built, that the win array was the one chosen, or how many labels it was meant to match. The comment above coltools already states the rule that the shortcut array must be at least as long as the labels. Nothing checks that rule in a way a person reading the log could see.

The == comparison has a second, quieter weakness. A platform string equal to "win" but not the same instance as the literal fails the == test. Such a string might be built at run time or read from storage. The rows then silently use the kmac arrays. The value is probably set in MainActivity, and I cannot rule out that it is sometimes computed rather than taken from the literal. A log line that flags "equals says win, == says no" turns this into a visible diagnostic. It does not change which array is used.

The header and the table are chosen by two different tests: the literal "Tools" for the header and getString(R.string.st6) for the table. If the resource text ever differs from "Tools", the header says "Operation:" over the tools table, or "Tools:" over the canvas table. The comment in the code already points this out. A warning when the two tests disagree makes it visible.

A missing extra is handled without a crash. The comment explains that the title goes empty and the canvas table appears. It still deserves a warning, because an empty title with the canvas table is what a caller would see if it forgot the extra. The one known caller, PanelsActivity, always passes putExtra("panel", panel). A null here therefore probably means the screen was started some other way, or PanelsActivity's own field was null. Either way it is worth recording.

The approach is to use android.util.Log under a single TAG, so one logcat filter follows the whole screen. I keep the checks in two small static helpers placed at the top of the class. One is a pairing check that takes the table name, the labels and both shortcut arrays. It chooses the array with the same == test the loop uses, so the log describes the array the loop will really read, not what it ought to read. The other logs the platform value and flags the equals-but-not-identical case. I considered fixing the crash directly by switching to equals or by guarding the index. Either would change results, and the task asks for diagnostics only. The win arrays are empty, but the crash they cause stays exactly where it is. The difference is that an error line naming the table, the array and both lengths now comes just before it.

The pairing check logs a debug line with the label count and the count of the array it will use. It logs an error when that array is shorter than the labels, giving the first label index that has no shortcut, which is the index where the loop will throw. It logs a warning when the array is longer, because the surplus shortcuts are never shown and usually mean the two arrays drifted apart. It reads only lengths and never indexes the arrays, so it cannot throw itself.

I call the pairing check at the start of each branch, and the platform helper just before the branch, so the error line always comes before the exception. For the branch choice I store the st6 comparison in a local boolean. I then compare it with "Tools".equals(PanelsActivity.panel) for the header check and use the same boolean in the if. The resource comparison is the same call as before, so the chosen table cannot change. The existing comment about st6 and the 35 and 40 item counts stays true.

Both back paths, the Back key in onKeyDown and the on-screen button, get a debug line naming the panel they leave. This sits before the intent is built and does not touch the flags, the return value or the key handling. After setAdapter I log the number of rows, header included, so the 35 or 40 from the comment can be checked against the log. A verbose per-row dump, guarded by Log.isLoggable(TAG, Log.VERBOSE), prints each row's operation next to its shortcut. Pairing is purely by index, so one missing entry in the middle of a shortcut array, together with one extra entry at its end, shifts every later row without changing any length. Only a row-by-row dump shows that. Verbose logging is normally off for a tag unless it is enabled, so the dump costs nothing by default.

Take the first example: the panel extra is absent and the platform is anything other than the "win" instance. Today the screen shows an empty title, the "Operation:" header and 39 canvas rows, and logs nothing. With the new lines it still shows exactly that. The log now gets a warning that the intent had no "panel" extra and a debug line with the platform value. Because the header test ("Tools") and the table test (st6) both fail on null, they agree and no mismatch warning appears. Next comes a debug line saying the canvas table has 39 labels and the kmac array has 39 entries, then "Adapter set with 40 rows".

Now the second example: the panel equals the st6 text and MainActivity.platform is the "win" literal. Today onCreate throws ArrayIndexOutOfBoundsException on coltoolsk[0], and the log holds only the stack trace. With the new lines it still throws at the same place. Before that, the log records the panel, the platform, a debug line for the tools table with 34 labels and 0 win shortcuts, and an error saying the win shortcut array of the tools table has 0 entries for 34 labels and that label index 0 will throw.

Edge cases: the helpers handle a null platform because they use "win".equals and string concatenation rather than calling methods on the value. The mismatch test uses equals on literals and on the resource string, so a null panel is safe there too. Nothing new is stored, no field changes type, and PanelsActivity.panel and MainActivity.fl are written exactly as before. The caller's putExtra line compiles and behaves the same.

A test should pin down that the visible outcome stays the same. For a null panel it should expect the canvas table with 40 items. For a panel equal to st6 on a non-win platform it should expect 35 items with the kmac shortcuts in order. For a "win" platform it should expect the same exception as today. With a log capture, it should also check that the error line names the table and both lengths before the exception, and that the mismatch warning appears only when the "Tools" and st6 tests disagree.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,12 +28,57 @@
  * extra, so a screen that the system restores in a new process shows its panel too.
  */
 public class ListActivity extends Activity{
+
+	// Tag for every log line written by this screen; filter logcat on it to follow a panel
+	// from the intent to the adapter.
+	private static final String TAG = "ListActivity";
+
+	// Logs the platform value and flags the case where it equals "win" but is not the same
+	// instance as the literal: the rows compare with ==, so such a value gets the kmac arrays.
+	private static void logPlatform() {
+		Log.d(TAG, "Platform is \"" + MainActivity.platform + "\"");
+		if ("win".equals(MainActivity.platform) && MainActivity.platform!="win") {
+			Log.w(TAG, "Platform equals \"win\" but is not the \"win\" literal; the kmac shortcuts will be used");
+		}
+	}
+
+	// Reports which shortcut array the fill loop will read, chosen with the same == test the
+	// loop uses, and warns when its length does not match the labels. A shorter array is the
+	// case where the loop throws ArrayIndexOutOfBoundsException; this line comes first.
+	private static void checkPairing(String table, String[] labels, String[] winKeys, String[] macKeys) {
+		boolean win = MainActivity.platform=="win";
+		String[] keys = win ? winKeys : macKeys;
+		String kind = win ? "win" : "kmac";
+		Log.d(TAG, "Building " + table + " table: " + labels.length + " labels, "
+				+ keys.length + " " + kind + " shortcuts");
+		if (keys.length < labels.length) {
+			Log.e(TAG, "The " + kind + " shortcut array of the " + table + " table has "
+					+ keys.length + " entries for " + labels.length + " labels; label index "
+					+ keys.length + " will throw ArrayIndexOutOfBoundsException");
+		} else if (keys.length > labels.length) {
+			Log.w(TAG, "The " + kind + " shortcut array of the " + table + " table has "
+					+ (keys.length - labels.length) + " more entries than labels; they are never shown");
+		}
+	}
+
+	// Dumps every row at VERBOSE level so an index shift between labels and shortcuts can be
+	// spotted; lengths alone cannot show one. Off unless VERBOSE is enabled for the tag.
+	private static void dumpRows(ArrayList<HashMap<String, String>> rows) {
+		if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+			return;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			HashMap<String, String> row = rows.get(i);
+			Log.v(TAG, "row " + i + ": " + row.get("Operation") + " | " + row.get("Shortcuts"));
+		}
+	}
 	
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the Back key is handled here; returning true consumes it, so the default Back
 		// handling, which would finish this activity, does not run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "Back key: returning to PanelsActivity from panel " + PanelsActivity.panel);
 			// FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing PanelsActivity in
 			// the task, this one included, instead of stacking a new copy on top.
 			Intent intent = new Intent(ListActivity.this, PanelsActivity.class);
@@ -53,6 +99,7 @@
 		MainActivity.fl=false;
 		b.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				Log.d(TAG, "Back button: returning to PanelsActivity from panel " + PanelsActivity.panel);
 				Intent intent = new Intent(ListActivity.this, PanelsActivity.class);
 				   intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				    startActivity(intent);
@@ -62,6 +109,11 @@
 		// If the extra is absent, the field becomes null and the title shows empty text. Both
 		// string comparisons below then fail, so the canvas table is shown.
 		PanelsActivity.panel=getIntent().getStringExtra("panel");
+		if (PanelsActivity.panel == null) {
+			Log.w(TAG, "Intent has no \"panel\" extra; the title is empty and the canvas table is shown");
+		} else {
+			Log.d(TAG, "Showing panel \"" + PanelsActivity.panel + "\"");
+		}
 		TextView panm=findViewById(R.id.pm);
 		
 		panm.setText(PanelsActivity.panel);
@@ -254,7 +306,15 @@
 		    // The table is chosen by comparing with the string resource st6, not with the literal
 		    // above. Any other panel name, null included, gets the canvas arrays. The tools table
 		    // gives 1 header + 34 rows = 35 items, and the canvas table gives 1 + 39 = 40.
-		    if (this.getString(R.string.st6).equals(PanelsActivity.panel)) {
+		    boolean toolsTable = this.getString(R.string.st6).equals(PanelsActivity.panel);
+		    if ("Tools".equals(PanelsActivity.panel) != toolsTable) {
+		    	Log.w(TAG, "Header and table disagree for panel \"" + PanelsActivity.panel
+		    			+ "\": header " + ("Tools".equals(PanelsActivity.panel) ? "\"Tools:\"" : "\"Operation:\"")
+		    			+ " over the " + (toolsTable ? "tools" : "canvas") + " table");
+		    }
+		    logPlatform();
+		    if (toolsTable) {
+		    checkPairing("tools", coltools, coltoolsk, coltoolskmac);
 		    for(int i=0;i<coltools.length;i++){
 		    	HashMap<String, String> map;
 		    	  map = new HashMap<String, String>();
@@ -269,6 +329,7 @@
 		                    alist.add(map);
 		                  }
 		    }else{
+		    	checkPairing("canvas", colcanvas, colcanvask, colcanvaskmac);
 		    	for(int i=0;i<colcanvas.length;i++){
 			    	HashMap<String, String> map;
 			    	  map = new HashMap<String, String>();
@@ -295,6 +356,9 @@
 		                        new int[] {R.id.text1, R.id.text2 }); 
 		                
 		                lvMain.setAdapter(sd);
+		                Log.d(TAG, "Adapter set with " + alist.size() + " rows (header included) for panel "
+		                		+ PanelsActivity.panel);
+		                dumpRows(alist);
 
 		                
 	}
